The settings screen states several facts more than once. A language's code and its flag live in two separate lists that only line up by position, so adding or reordering a language means touching both and hoping they still agree. The faded opening of the help and words screens is written out twice, and so is the request that opens the store page. Please tidy this so each of these is expressed in one place. Nothing should change for the user: same languages in the same order, same saved code, same transitions, same store fallback.

The weakness I care about most is the pair of arrays at the top of the class. `codes` holds "en" and "ar", and `mCountryImg` holds `R.drawable.us` and `R.drawable.ar`. Nothing ties the first entry of one to the first entry of the other except the order in which they were typed. The comments admit this: one says the order must match the language string array, the other says it runs parallel to `codes`.

That makes three sequences that must agree: the names from resources, the codes and the flags. The row binder reads the flag by `pos`, and the click handler reads the code by `pos`. If someone reorders `codes` and forgets `mCountryImg`, everything compiles, the picker draws, and a row shows one flag while applying a different locale. A mistake like that is easy to make and quiet when it happens.

I can remove one of those three links completely. A code and a flag both describe the same language, so they belong in one small object, and an array of those objects keeps them together. The display names come from the string array resource, and moving them into code would take them out of the place where they can be translated. So the match by position with the names stays, and the comment on the new array still has to say so.

I considered a map from code to drawable, but both lookups start from a row position rather than from a code, so a map would need an extra step to get back to an index. An enum would also work, though it brings names and ordinals that nobody here needs. A private nested class with two properties, held in an array, is the least machinery that does the job. Since the old fields are private, no other class can be reading them.

I keep an array rather than switching to a list because of the out of range case. Today a third name in the string array makes `mCountryImg[pos]` fail at position 2 with `ArrayIndexOutOfBoundsException`, as the comment records. Indexing an array of options at 2 fails with the same exception type, in the same binder. Hiding the row or substituting a default flag would be a different behaviour, and that is not what is wanted here.

The click handler also reads `codes[pos]` three times: for the stored preference, for `SLocaleHelper.setLocale`, and for the `Locale` handed to `ContextUtils.updateLocale`. Reading it once into a local makes it plain that all three receive the same value. The preference key stays "language" and the stored value is still the bare code, which matters because installed copies already have that value saved. The order of the calls stays as it is, ahead of the dismissal, the finish and the relaunch.

Take a tap on position 1. Under the present lines the binder has drawn `mCountryImg[1]`, which is `R.drawable.ar`, and the handler stores `codes[1]`, which is "ar", then builds `Locale("ar")`. Under the new lines both come from the second option, whose flag is `R.drawable.ar` and whose code is "ar", so the row and its effect are identical. Position 0 likewise gives `R.drawable.us` and "en" both before and after.

The second repetition is in `openHelp` and `openWords`. Each starts an activity and then calls `overridePendingTransition` with the same fade in and fade out pair, so the only real difference is the target. I want one private helper that starts an intent and applies the fade. It takes an `Intent` rather than a class, which leaves the `launchActivity` calls exactly as they are written and avoids guessing at generic bounds. The transition call has to follow `startActivity` immediately, and the helper fixes that order in one place.

Both of those methods are click targets: the generated layout binding calls `openHelp()` and `openWords()` on the activity. Their names, visibility and empty parameter lists therefore have to stay, and only their bodies get shorter. Putting the target into a single public method with a parameter would force the layout to change for no gain.

The third repetition is in `redirectToPlayStore`, where the same `ACTION_VIEW` intent is built in the `try` and again in the `catch`, differing only in the string given to `Uri.parse`. A helper taking that string leaves the fallback readable as two attempts. The point to watch is that `startActivity` now runs one call deeper, but `ActivityNotFoundException` still propagates out of the helper into the surrounding `catch`. The helper must not catch anything itself, or the web fallback would never run.

For a package named `com.example.app` on a device with a store app, the first attempt opens the market address with `id=com.example.app` and the second is never reached, both now and afterwards. Without a store app, the first attempt throws and the web address with the same id is opened. If nothing can open that one either, the second exception escapes from the `catch` branch, as it does today, and I leave that alone.

A test worth having would click each row and check that the stored code and the flag belong to the same language, so position 0 pairs "en" with `R.drawable.us` and position 1 pairs "ar" with `R.drawable.ar`. A second would make the first store launch throw `ActivityNotFoundException` and assert that a second view intent follows with the same package id. A third could confirm that help and words each start their own activity with the fade. All of these should hold equally before and after the cleanup, which is the right standard for a refactor.

@@ -52,15 +52,19 @@
      */
     private var reviewManager: ReviewManager? = null
     /**
+     * The locale code a picker row applies, together with the flag image it shows.
+     */
+    private class LanguageOption(val code: String, val flag: Int)
+
+    /**
      * Indexed by the row position in the language string array, so its order must match that
-     * array; for example, position 1 yields "ar".
-     */
-    private var codes = arrayOf("en", "ar")
-    /**
-     * Parallel to codes, so a language array with more than these two entries would make the row
-     * binder throw ArrayIndexOutOfBoundsException.
-     */
-    private var mCountryImg = intArrayOf(R.drawable.us, R.drawable.ar)
+     * array; for example, position 1 yields "ar" and its flag. A language array with more than
+     * these two entries would make the row binder throw ArrayIndexOutOfBoundsException.
+     */
+    private val languageOptions = arrayOf(
+        LanguageOption("en", R.drawable.us),
+        LanguageOption("ar", R.drawable.ar)
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,7 +91,8 @@
         dialog.setContentView(R.layout.dialog_launguage_selection)
         val languageAdapter =
             RecyclerViewAdapter<String>(R.layout.spinner_language) { view, item, pos ->
-                view.findViewById<ImageView>(R.id.ivLogo).setImageResource(mCountryImg[pos])
+                view.findViewById<ImageView>(R.id.ivLogo)
+                    .setImageResource(languageOptions[pos].flag)
                 view.findViewById<TextView>(R.id.tvName).setText(languages[pos])
             }
 
@@ -95,10 +100,10 @@
         // dismisses the sheet before finish so the window closes before its activity does, then
         // relaunches StartActivity so the screens are recreated under the new locale.
         languageAdapter.setOnItemClick { pos, imgView, _ ->
-            getSharedPrefInstance().setValue("language", codes[pos])
-            SLocaleHelper.setLocale(codes[pos])
-            val localeToSwitchTo = Locale(codes[pos])
-            ContextUtils.updateLocale(this@SettingsActivity, localeToSwitchTo)
+            val code = languageOptions[pos].code
+            getSharedPrefInstance().setValue("language", code)
+            SLocaleHelper.setLocale(code)
+            ContextUtils.updateLocale(this@SettingsActivity, Locale(code))
             dialog.dismiss()
             finish()
             startActivity(launchActivity(StartActivity::class.java))
@@ -114,12 +119,19 @@
     }
 
     fun openHelp() {
-        startActivity(launchActivity(HelpActivity::class.java))
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        startWithFade(launchActivity(HelpActivity::class.java))
     }
 
     fun openWords() {
-        startActivity(launchActivity(WordsActivity::class.java))
+        startWithFade(launchActivity(WordsActivity::class.java))
+    }
+
+    /**
+     * Starts the given intent with a fade. The transition only applies when it is set right after
+     * startActivity, so the two calls are kept together here.
+     */
+    private fun startWithFade(intent: Intent) {
+        startActivity(intent)
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
@@ -177,20 +189,17 @@
         // Tries the market scheme first, and if no app handles it, the ActivityNotFoundException
         // branch opens the web URL for the same package.
         try {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=$appPackageName")
-                )
-            )
+            viewStorePage("market://details?id=$appPackageName")
         } catch (e: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                )
-            )
-        }
+            viewStorePage("https://play.google.com/store/apps/details?id=$appPackageName")
+        }
+    }
+
+    /**
+     * Lets ActivityNotFoundException reach the caller, which relies on it to choose the fallback.
+     */
+    private fun viewStorePage(address: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
     }
 
 
